When a wait in the home page tests times out, the failure names only what was awaited, such as "the counts", "the widgets" or "the feedback on the server". It does not say what the screen or the server held at that moment. Several of these waits combine three conditions, so a timeout does not show which panel, widget or feedback row was wrong. The feedback dialog checks and the first-tab check fail with no message at all. Every such failure should report the values last observed, and a missing dialog should fail with a clear message.

Each test in this class follows the same pattern. It seeds the stub server, starts HomeActivity and then polls with AppTestSupport.waitFor until the views show the seeded values. waitFor takes a description and a boolean lambda. When the lambda never turns true, the only text the failure can carry is that description, because the lambda returns nothing but false. The waits for "the counts" and "the widgets" each combine three comparisons with &&. A timeout there leaves open whether visits, shares or donations were wrong, or which of the counter, social and special widgets never filled in, and it does not say what they showed instead.

sendFeedback has the same gap in a worse form. Its poll returns false in two quite different cases. In one, no feedback row carries the message yet. In the other, the first row with that message belongs to another user. A timeout cannot tell these apart. Around the poll there are two bare assertTrue calls, one for the dialog showing and one for it closing, and they fail with no message. If ShadowDialog.getLatestDialog() returns null because the click opened nothing, the test dies with a NullPointerException on dialog.isShowing(), not with a readable assertion.

The first-tab check in theWidgetsShowTheServersData, assertTrue(HomeTabsTest.shown(home) instanceof HomeFragment), also fails silently. The most useful fact there is which fragment was shown in its place.

I want each wait to say what it last saw, without changing what it waits for. I will add a private waitFor overload to this class that takes the same description and condition plus a Supplier<String> describing the current state. It passes the condition to AppTestSupport.waitFor as condition::getAsBoolean, so it adapts to whatever no-argument boolean interface that method probably takes. The polling, the timeout and the description therefore stay exactly as they are. If the wait throws, the overload reads the supplier once and throws an AssertionError of the form "gave up waiting for <what>; last seen: <state>". The original throwable is kept as the cause, so nothing from AppTestSupport's own report is lost.

I could change AppTestSupport.waitFor itself to take a state supplier. That method is shared by other test classes, and the need here is specific to this page's combined conditions. The other option is to split each combined wait into separate waits, one per panel. That would change what the tests wait for: the counts are meant to be polled together and checked as one state. Reading the state only after the timeout keeps the happy path cheap and leaves the conditions untouched.

The supplier runs after the wait has failed, and it touches the same views or server data that may be in a broken state. So I read it inside its own try and catch RuntimeException. If it fails, the message says the state was unreadable and includes that exception, rather than replacing the original timeout with an unrelated error. The overload catches Throwable from AppTestSupport.waitFor, because I cannot rely on one exception type there. Whatever it throws now still fails the test, but it now arrives wrapped with the observed state.

Take the count wait with the donations panel stuck at "2". Today the failure carries only "the counts". With the new lines it reads "gave up waiting for the counts; last seen: visits=2, shares=1, donations=2", which points straight at the donations table. In the widget wait with a counter still at "0", the message lists counter=0 together with the social and special titles, so it is clear at once that the social and special widgets were fine.

For the feedback poll, the state is the whole feedback table, read under the server's lock as the poll itself does: "feedback rows " plus data().get("feedback"). When the table is missing, this prints "feedback rows null", which matches the poll's rule that a missing table means no rows yet. When the message sits under another userId, the row itself appears in the failure. The comment on first-match deciding the poll stays true, because the condition is unchanged.

The dialog checks gain an assertNotNull before the first use, so a missed click fails with "no dialog has been shown" instead of a NullPointerException. Both assertTrue calls get messages. The dialog still has to be showing before the text is entered and closed after the send, so no check is loosened. The not-null check only sharpens what the first isShowing already demanded.

The message-card waits look at a visibility int. A timeout reading 8 or 4 is opaque, so I add a small visibility helper that names VISIBLE, GONE and INVISIBLE and falls back to the number for anything else. The order-tab wait and the first-tab assertion print HomeTabsTest.shown(home). String concatenation turns a null fragment into "null" rather than throwing, and a fragment's default toString probably includes its class name, which is what I want there. The coupons widget wait reports both title and content of that widget, because the title is empty by definition when it fails and the content may still show that the widget was half filled.

Both message-card waits read the same source line, one in each of the first two tests, so each has to be changed in context with the assertion that follows it. BooleanSupplier and Supplier come from java.util.function and need imports next to java.util.List. The class already relies on lambdas, so the language level allows them. Nothing outside this class calls its private helpers, and every public test keeps its name and its assertions. Only the failure texts change, and they get richer.

@@ -43,6 +43,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,6 +115,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Names a view's visibility for failure messages. */
+    private static String visibility(View view) {
+        int v = view.getVisibility();
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : v == View.INVISIBLE ? "INVISIBLE" : String.valueOf(v);
+    }
+
+    /**
+     * Polls like AppTestSupport.waitFor, but when the wait gives up the failure also says what the
+     * screen or server last showed, read through seen, so a timeout tells which part never arrived.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            AppTestSupport.waitFor(what, condition::getAsBoolean);
+        } catch (Throwable t) {
+            // The state is read once, after the wait failed; a failure to read it must not hide the
+            // timeout itself.
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException e) {
+                last = "unreadable (" + e + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + last, t);
+        }
+    }
+
     /**
      * The social, special and coupons widgets all reuse the ids of one layout, so this lookup and
      * the title and content ids work on any of them.
@@ -126,12 +154,13 @@
         // The latest dialog shown is taken as the feedback dialog, so this must run right after
         // the click that opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.tell_us_dialog_text)).setText(message);
         dialog.findViewById(R.id.tell_us_dialog_send).performClick();
         // The first feedback row carrying this exact message decides the poll: it passes only if
         // that row's userId is the expected one.
-        AppTestSupport.waitFor("the feedback on the server", () -> {
+        waitFor("the feedback on the server", () -> {
             synchronized (AppTestSupport.server()) {
                 JsonArray all = AppTestSupport.server().data().getAsJsonArray("feedback");
                 // A missing feedback table counts as no rows yet, so the poll keeps waiting
@@ -142,9 +171,15 @@
                 }
                 return false;
             }
+        }, () -> {
+            // The whole table is reported, so a timeout shows whether the message is missing or
+            // stored under another userId.
+            synchronized (AppTestSupport.server()) {
+                return "feedback rows " + AppTestSupport.server().data().get("feedback");
+            }
         });
         // A successful send is expected to close the dialog.
-        assertTrue(!dialog.isShowing());
+        assertTrue("the feedback dialog is still showing after sending", !dialog.isShowing());
     }
 
     @Test
@@ -161,12 +196,15 @@
         View donations = page.findViewById(R.id.user_statics_panel_donations);
         // The counts arrive asynchronously, so all three panels are polled together before the
         // labels are checked.
-        AppTestSupport.waitFor("the counts", () -> text(visits, R.id.user_statics_element_number).equals("2")
-                && text(shares, R.id.user_statics_element_number).equals("1") && text(donations, R.id.user_statics_element_number).equals("3"));
+        waitFor("the counts", () -> text(visits, R.id.user_statics_element_number).equals("2")
+                && text(shares, R.id.user_statics_element_number).equals("1") && text(donations, R.id.user_statics_element_number).equals("3"),
+                () -> "visits=" + text(visits, R.id.user_statics_element_number) + ", shares=" + text(shares, R.id.user_statics_element_number)
+                        + ", donations=" + text(donations, R.id.user_statics_element_number));
         assertEquals("Visits", text(visits, R.id.user_statics_element_text));
         assertEquals("Donations", text(donations, R.id.user_statics_element_text));
 
-        AppTestSupport.waitFor("the message card", () -> page.findViewById(R.id.fragment_home_single_card).getVisibility() == View.VISIBLE);
+        waitFor("the message card", () -> page.findViewById(R.id.fragment_home_single_card).getVisibility() == View.VISIBLE,
+                () -> "card " + visibility(page.findViewById(R.id.fragment_home_single_card)));
         assertEquals("Welcome to Sahut", text(page, R.id.fragment_home_single_card_news_title));
         assertEquals("Thanks for joining! Your welcome espresso is waiting in My Coupons.", text(page, R.id.fragment_home_single_card_news_desc));
         assertEquals(home.getString(R.string.order_call_to_action), text(page, R.id.fragment_home_single_card_action));
@@ -175,7 +213,7 @@
         // index before.
         int before = AppWrapper.getAppWrapper().getOrderTabData().getOrder().getOrderItems().size(); // the app's order, kept across screens
         page.findViewById(R.id.fragment_home_single_card_action).performClick();
-        AppTestSupport.waitFor("the order tab", () -> HomeTabsTest.shown(home) instanceof OrderFragment);
+        waitFor("the order tab", () -> HomeTabsTest.shown(home) instanceof OrderFragment, () -> "shown tab " + HomeTabsTest.shown(home));
         List<OrderMenuItem> bag = AppWrapper.getAppWrapper().getOrderTabData().getOrder().getOrderItems();
         assertEquals(before + 1, bag.size());
         assertEquals("mi-espresso", bag.get(before).getConfiguredMenuItemOrderData().getMenuItemId());
@@ -199,7 +237,8 @@
         }
         HomeActivity home = HomeTabsTest.home(HomeTabsTest.startIntent());
         View page = HomeTabsTest.shown(home).getView();
-        AppTestSupport.waitFor("the message card", () -> page.findViewById(R.id.fragment_home_single_card).getVisibility() == View.VISIBLE);
+        waitFor("the message card", () -> page.findViewById(R.id.fragment_home_single_card).getVisibility() == View.VISIBLE,
+                () -> "card " + visibility(page.findViewById(R.id.fragment_home_single_card)));
         assertEquals("Oat milk is here", text(page, R.id.fragment_home_single_card_news_title));
         assertEquals(home.getString(R.string.open_call_to_action), text(page, R.id.fragment_home_single_card_action));
         page.findViewById(R.id.fragment_home_single_card_action).performClick();
@@ -223,7 +262,7 @@
         AppTestSupport.useTabConfiguration(HomeWidgetsTabManagerConfiguration.class);
         Intent intent = HomeTabsTest.startIntent();
         HomeActivity home = HomeTabsTest.home(intent);
-        assertTrue(HomeTabsTest.shown(home) instanceof HomeFragment);
+        assertTrue("the first tab shown is " + HomeTabsTest.shown(home), HomeTabsTest.shown(home) instanceof HomeFragment);
         // In the default widget configuration the top-left slot holds the counter, the top-right
         // the social widget, the bottom-left the special message and the bottom-right the feedback
         // widget.
@@ -231,8 +270,10 @@
         View special = home.findViewById(R.id.fragment_home_tab_widget_bottom_left), feedback = home.findViewById(R.id.fragment_home_tab_widget_bottom_right);
         // One condition per widget: the counter shows the four seeded payments, the social widget
         // its title, and the special widget some title.
-        AppTestSupport.waitFor("the widgets", () -> text(counter, R.id.widget_counter_number).equals("4")
-                && text(facebook, R.id.widget_facebook_title).equals("Facebook") && !text(special, R.id.widget_facebook_title).isEmpty());
+        waitFor("the widgets", () -> text(counter, R.id.widget_counter_number).equals("4")
+                && text(facebook, R.id.widget_facebook_title).equals("Facebook") && !text(special, R.id.widget_facebook_title).isEmpty(),
+                () -> "counter=" + text(counter, R.id.widget_counter_number) + ", social title=" + text(facebook, R.id.widget_facebook_title)
+                        + ", special title=" + text(special, R.id.widget_facebook_title));
         assertEquals("Our new seasonal menu starts Monday!", text(facebook, R.id.widget_facebook_content));
         assertNotNull(image(facebook)); // no image loaded: the placeholder shows
         assertEquals("Welcome to Sahut", text(special, R.id.widget_facebook_title));
@@ -258,7 +299,8 @@
         HomeActivity other = HomeTabsTest.home(intent);
         View coupons = other.findViewById(R.id.fragment_home_tab_widget_top_left), gift = other.findViewById(R.id.fragment_home_tab_widget_top_right);
         View instagram = other.findViewById(R.id.fragment_home_tab_widget_bottom_left), twitter = other.findViewById(R.id.fragment_home_tab_widget_bottom_right);
-        AppTestSupport.waitFor("the coupons widget", () -> !text(coupons, R.id.widget_facebook_title).isEmpty());
+        waitFor("the coupons widget", () -> !text(coupons, R.id.widget_facebook_title).isEmpty(),
+                () -> "title=\"" + text(coupons, R.id.widget_facebook_title) + "\", content=\"" + text(coupons, R.id.widget_facebook_content) + "\"");
         // The title is the count format filled with 1, the single usable coupon, and the content
         // names that coupon.
         assertEquals(other.getString(R.string.widget_coupons_count, 1), text(coupons, R.id.widget_facebook_title));
